The tile-link test builds its expected URLs by concatenating link settings read with a null default. If a link setting were missing, the expected text would end in "null", and a menu that concatenates the same missing value would still pass. The test should instead fail when a link setting it relies on is absent.

In the test that clicks each tile, the expected data string is the readings prefix plus `prefs().getString(LINK_KEYS[i], null)`. The market check after `installStore` does the same with `"market://details?id=" + prefs().getString("glenn", null)`. Java turns a null operand of string concatenation into the text "null". Suppose the setting behind a key were absent. The expected value for the first tile would then be the prefix followed by "null". A menu that reads a missing or wrong key and concatenates it the same way would produce an identical string. The assertion would pass even though the tile links nowhere useful. The same holds for the market URI, where the expected value would be "market://details?id=null".

The fix is to read each link setting once, assert that it is not null, and build the expected string from that checked value. I could switch the default to an empty string, but that only trades "null" for an empty suffix that an equally broken menu could match. A failing assertion that names the missing key says plainly what is wrong. I leave the readings prefix as it is. It already defaults to "", and its absence is a separate matter that this task does not cover. I also leave the heading and title checks in the other test alone, because they compare against view text rather than against a concatenation. This needs `assertNotNull` imported next to the other JUnit assertions.

When every setting exists, the new lines give exactly the same expected strings as today. The first tile still expects the readings prefix plus the maggie value. The last tile still expects "market://details?id=" plus the glenn value. The only new outcome is an immediate failure with a message such as "no link setting maggie" when a setting is absent. Today that case produces a passing comparison of two strings ending in "null". The check for glenn happens before `installStore`, so it does not depend on the store being present. I also update the comment above the loop to explain why the link is checked first.

@@ -12,6 +12,7 @@
 import static com.sellalor.motorbike.sportsbike.images.hd.wallpaper.Screens.prefs;
 import static com.sellalor.motorbike.sportsbike.images.hd.wallpaper.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,23 @@
 		MenuActivity menu = openMenu();
 		for (int i = 0; i < IMAGES.length; i++) {
 			// With no store app, each tile opens the readings prefix plus its link setting on the
-			// web.
+			// web. The link setting must exist, or both sides would end in "null" and still match.
+			String link = prefs().getString(LINK_KEYS[i], null);
+			assertNotNull("no link setting " + LINK_KEYS[i], link);
 			menu.findViewById(IMAGES[i]).performClick();
-			assertEquals(prefs().getString("readings", "") + prefs().getString(LINK_KEYS[i], null),
+			assertEquals(prefs().getString("readings", "") + link,
 					shadowOf(menu).getNextStartedActivity().getDataString());
 		}
 
 		// After installStore adds a market handler, the last tile goes to that component with a
-		// market details URI built from glenn.
+		// market details URI built from glenn, which must exist for the same reason.
+		String glenn = prefs().getString("glenn", null);
+		assertNotNull("no link setting glenn", glenn);
 		ComponentName store = installStore();
 		menu.findViewById(R.id.stories).performClick();
 		Intent market = shadowOf(menu).getNextStartedActivity();
 		assertEquals(store, market.getComponent());
-		assertEquals("market://details?id=" + prefs().getString("glenn", null), market.getDataString());
+		assertEquals("market://details?id=" + glenn, market.getDataString());
 	}
 
 	@Test
